When the parent already has a child with the requested name that does not fit, the wizard's single-field text document is created under a slightly different, still available name. That document is never recognised again, because only an exact match of the requested name is accepted. A later lookup can therefore leave it unused and create yet another near-identical document beside it. A document whose name is the requested one plus a uniqueness number should be accepted too, as long as its structure still fits. Unrelated names must still be refused, including ones that merely continue a number at the end of the requested name.

The provider has two halves that disagree with each other. `createNewDocument` does not use `documentName` directly; it asks `EntityUtils.getAvailableChildName` for a free name under the parent, and the result can differ from the requested one. `isSuitable` then refuses any document whose name is not equal to `documentName`. The comment in `createNewDocument` even admits that a renamed document would not be accepted. So in the one situation where the renaming matters, the provider cannot recognise its own product.

The consequence depends on the base class, which probably offers existing documents to `isSuitable` and falls back to `createNewDocument` when none fits. If so, a child that holds the requested name but has the wrong structure blocks the name for good. The first request creates a renamed document, the second refuses both the blocker and the renamed one and creates a third, and so on. I know that `SalesforceModifierResponse` constructs a provider with its own document name and the field `response`, so a wizard step that asks repeatedly is probably how this would surface.

The simplest idea is to remember in the provider the name that `createNewDocument` last used. I decide against it because the knowledge would die with the instance, and a caller that constructs a fresh provider would be back where it started. The name itself is the only evidence that survives between instances, so recognition should rest on the name. Dropping the name check and trusting the structure alone would go too far the other way: any one-field document with a matching field would be picked up, whatever it is called.

So I accept the requested name, or the requested name followed by a number: an optional space, underscore or hyphen, then digits, bare or in parentheses. This is an assumption about what `getAvailableChildName` appends, and it still has to be checked against that method. I allow the few usual shapes instead of one, so the rule does not hang on a single separator. If the method uses some other form, the renamed document is refused exactly as it is today, so a wrong guess leaves the gap open but does not make matters worse.

Take a requested name of `Response` and an existing document called `Response_1` with the single field `response`. Under the present lines `doc.getName().equals(documentName)` is false, so `isSuitable` returns false before the structure is considered. Under the new lines the name starts with `Response`, the remainder is `_1`, the pattern matches, and the decision passes to `validateStructure`, which accepts that structure. A document called `ResponseArchive` leaves the remainder `Archive`, which does not match, so it is still refused.

A requested name that itself ends in a digit needs care. With `Response 1` requested, a document called `Response 12` leaves the remainder `2`, which looks like a uniqueness number but is far more likely to be part of a different number. I refuse a suffix that starts with a digit when the requested name ends with one. `Response 1_2` and `Response 1 (2)` remain acceptable, since a separator or parenthesis makes the boundary clear. If the naming helper appends bare digits to such names, those documents stay unrecognised, which I prefer to adopting the wrong one.

An empty requested name is the other odd case. Every name starts with the empty string, so a document simply called `12` would count as a renamed copy. I return false there unless the names are equal, which keeps the present answer. The equality test comes first in any case, so every document accepted by name today is still accepted by name, and the suffix logic only ever sees a non-empty remainder.

The wider rule can adopt a document that a user happened to name `Response 2`. I accept that, because the exact-name rule already adopts a user's document called `Response` when its structure fits, and the structure check still applies to both. The name test also still runs before `validateStructure`, so documents with unrelated names are turned away without a look at their structure. The header comment, the remark in `createNewDocument` and the one in `isSuitable` all describe exact comparison and have to be brought into line.

A test should pin down both directions. With `Response` requested and a fitting structure, `Response`, `Response1`, `Response_1` and `Response (1)` are accepted, while `ResponseArchive`, `Response_` and `MyResponse` are refused. With `Response 1` requested, `Response 12` is refused and `Response 1 (2)` accepted. A numbered name with an unfitting structure must still be refused. Most valuable is a round trip: occupy the requested name with an unfitting document, let the provider create its own, and check that a second provider with the same arguments finds that document suitable. That also verifies the assumption about the suffix format.

@@ -1,7 +1,9 @@
 /*
  * Supplies a transient text document with exactly one string field, marked as part of a Salesforce
- * wizard. isSuitable accepts an existing document only when its name equals documentName exactly
- * and its structure is a SimpleTextStructure holding one field named fieldName. createNewDocument
+ * wizard. isSuitable accepts an existing document only when its name is documentName, or
+ * documentName followed by a uniqueness number, and its structure is a SimpleTextStructure holding
+ * one field named fieldName. A document that had to be renamed because documentName was already
+ * taken is therefore found again instead of being created once more. createNewDocument
  * builds such a document, with comma delimiters and double-quote string qualifiers.
  */
 package com.alrania.integration.client.sfdc.data;
@@ -9,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.alrania.integration.data.entity.EntityUtils;
 import org.alrania.integration.data.entity.TextDocument;
@@ -24,6 +27,13 @@
  */
 public final class SingleFieldTextDocumentProvider extends AbstractTextDocumentProvider {
 
+    /**
+     * What may follow the requested name when a document was renamed to keep it unique under its
+     * parent: a number, bare or in parentheses, optionally set off by a space, underscore or
+     * hyphen. For example "1", "_1", " 1" or " (1)".
+     */
+    private static final Pattern UNIQUENESS_SUFFIX = Pattern.compile("[ _-]?(\\d+|\\(\\d+\\))");
+
     private final String documentName;
     private final String fieldName;
 
@@ -36,7 +46,8 @@
     @Override
     protected final TextDocument createNewDocument() {
         // If the parent already has a child with this name, the new document can get a different
-        // name. isSuitable compares names exactly, so it would not accept that renamed document.
+        // name. isSuitable also accepts the requested name with a number appended, so that the
+        // renamed document is recognised on the next lookup.
         String docName = EntityUtils.getAvailableChildName(getParent(), documentName);
         TextDocument doc = new TextDocument(docName);
 
@@ -63,12 +74,32 @@
 
     @Override
     protected final boolean isSuitable(TextDocument doc) {
-        // Checks the name first, so the structure is inspected only for documents with the exact
-        // requested name.
-        if (!doc.getName().equals(documentName))
+        // Checks the name first, so the structure is inspected only for documents with the
+        // requested name or a numbered variant of it.
+        if (!isRequestedName(doc.getName()))
             return false;
 
         return validateStructure(doc);
+    }
+
+    /**
+     * Tells whether the name is the requested one, possibly with a uniqueness number appended.
+     */
+    private boolean isRequestedName(String name) {
+        if (name.equals(documentName))
+            return true;
+
+        // Every name starts with an empty one, so a number alone would prove nothing there.
+        if (documentName.isEmpty() || !name.startsWith(documentName))
+            return false;
+
+        String suffix = name.substring(documentName.length());
+        char lastRequested = documentName.charAt(documentName.length() - 1);
+        // "Response 12" is not a renamed "Response 1": the digits form one other number.
+        if (Character.isDigit(lastRequested) && Character.isDigit(suffix.charAt(0)))
+            return false;
+
+        return UNIQUENESS_SUFFIX.matcher(suffix).matches();
     }
 
     private boolean validateStructure(TextDocument doc) {
